The calculator on this screen is plain arithmetic on the two inputs, yet button1 does nothing until the remote record has loaded. When the device is offline, the server answers with a code other than 200, or the request is still pending, the user can type both values and tap calculate and get no result and no hint why. A failed load is also never retried until the screen is opened again. The calculation should work at once, independently of the record. The images and the link button should appear once both a result and the record exist. A missing record should be requested again on the next calculation.

Today the login branch of onCreate has two ways to get a Td. If CacheUtils holds a body under the endpoint URL, it parses that body, assigns td, attaches the button2 listener, loads the three images with Picasso and then calls Btn(). If there is no cached body, it POSTs the username and does the same work inside onSuccess, but only when the code is 200, and caches the body afterwards. Btn() is the only place that attaches the click listener to button1. So the calculator is tied to the load: with no cache and a failed request, or a response code of 400 or anything else, button1 never gets a listener and tapping it does nothing.

That coupling has no reason in the code. The listener reads edita and editb, parses two doubles and writes to distanceText, textView3, cutSizeText, textView2, textView4 and cutEdgeText. It never touches td. The only parts of the result that depend on the record are button2, which opens WbActivity with td.getLj(), and the three image views that show td's pictures. The screen therefore withholds the arithmetic because of data that only decorates the result.

Take a=10 and b=20 on a device with no network and no cached body. Under the present lines onFailure shows the no-network toast and button1 stays dead, so tapping it leaves distanceText, cutSizeText and cutEdgeText as they were. Under the new lines the same tap gives "弯头之间距离C ： 14.6cm", "C=： 14.6cm", "下料尺寸为 ： 5.36cm", "下料x： 5.36cm" twice and "下料尺寸一边为:2.68cm", the same texts the present code produces once a load has succeeded. The halved spacing is 20 × 1.46 / 2, the cut size is 10 × 0.536, and the edge is half of that, all formatted with "##.##".

My plan is to call Btn() as soon as the login check passes and to move all loading out of onCreate. One method checks the cache and either fills the screen from it or falls through to the network. A second method performs the POST. A third method takes a Td, stores it in td, attaches the button2 listener and loads the three images. That third method removes the copy of the button2 listener and image loading that currently sits in both branches. Those copies are why the two paths have to be kept in step by hand.

One alternative the code suggests is to keep Btn() where it is and call it in onFailure and in the non-200 branches as well. That would still scatter the calculator's readiness across four exits of one callback, and it would leave button1 dead while the request is pending. Another is to attach both listeners once in onCreate and let the button2 listener read td at click time, which it already does. But button2 is revealed by the calculation, and showing it with no td would let a tap dereference null. So I keep the rule that button2's listener exists only after a record has been stored. The visibility decision goes into one small method that does nothing while td is null.

That decision needs two pieces of state. The first is whether a calculation has already run. If the record arrives after the user has calculated, the images and button2 should show then, rather than waiting for a second tap. So showTd reveals the result views when that flag is set. The calculation sets the flag at the same point where it used to set the four views visible, which is after the empty-input check and before parsing. I keep that ordering and its comment's meaning: once the inputs pass the empty check, the views are shown (or marked to be shown) even if a later parse fails, as they are today.

The second piece of state is whether a POST is in flight. The new retry rule says that a calculation with td still null starts a load again. Without a guard, quick repeated taps during a slow request would stack several identical POSTs, and each one would cache and redraw on success. The fetch method sets the flag before posting. Both onSuccess and onFailure clear it first, before parsing, so a body that fails to parse does not leave the flag stuck on.

The retry goes through the cache-checking method rather than straight to the network. In practice td is null only when nothing usable has been cached, so it will nearly always reach the POST. Routing it this way keeps one entry point and keeps the cached path's behaviour intact.

The response handling keeps its shape. Only 200 fills the screen and writes the cache, still after the UI is filled. Only 400 shows "错误". Any other code shows nothing, as before, but now it also leaves td null, so the next calculation asks again. That fact goes into the comment in place of "leaves the screen as it was". The failure path keeps its "无网络" toast. Its comment now says the next calculation retries. The cached path still skips the code check, for the same reason its comment gives.

One consequence has to be accepted. If the server keeps answering 400, or the device stays offline, every calculation triggers one request and therefore one toast. I think that is the right feedback, because it tells the user why the images never arrive. The in-flight flag limits it to one request at a time, never a burst.

Edge cases I checked. If the login check fails, neither Btn() nor the load runs, and the branch that shows "未登录账号！", starts LoginActivity and finishes is unchanged. If the inputs are empty, the calculation shows its "必须输入数字" toast, the calculated flag stays false, and a late record loads its images without revealing them. The retry check runs before the empty-input check, so even an empty submission can restart a failed load. That is harmless and gets the record ready sooner. A non-numeric input still shows "必须输入数字" through the NumberFormatException handler, with the flag already set, which matches the old ordering.

Several comments become false and must be mended. The file header says Btn wires button1 only once a Td is in hand and that the calculation does nothing while the request is pending or has failed. The button1 field note says the same. The td field note says it is set by whichever load path succeeds. Btn's own doc says it is called only after td has been loaded. All of these now describe the new order.

Nothing outside this activity needs to change. Other screens only start it with an Intent, and the lesson test lists the class, so the public surface (class name, package and the inherited lifecycle) stays as it is. The endpoint, the POST parameters and the cached body format are untouched, so stored caches from earlier runs still load.

A test should pin down four things. With no cache and a failed request, tapping button1 with a=10 and b=20 must write the 14.6, 5.36 and 2.68 texts while button2 and the images stay hidden. A later successful response must reveal them without another tap. A second tap during a pending request must not issue a second POST. After a failure, the next tap must issue exactly one new request.

@@ -1,10 +1,12 @@
 /*
- * Runs a cutting-size calculator behind a login check. On create it needs a Td record: it takes it
- * from a cache keyed by the request URL when one is stored, and otherwise POSTs the username to
- * the server. The record's three image URLs go into the image views, and its link goes to button2.
- * Btn wires button1 only once a Td is in hand, so the calculation does nothing while the request
- * is pending or has failed. The td field is shared between the load path and the button2 listener,
- * which reads it at click time rather than when the listener is set.
+ * Runs a cutting-size calculator behind a login check. The calculation itself needs only the two
+ * inputs, so Btn wires button1 as soon as the login check passes, whether or not the Td record has
+ * arrived. The Td record is taken from a cache keyed by the request URL when one is stored, and
+ * otherwise fetched by POSTing the username to the server. Its three image URLs go into the image
+ * views and its link goes to button2; these views are revealed only once a calculation has run and
+ * a Td is in hand. If the fetch fails, the next calculation starts it again. The td field is shared
+ * between the load path and the button2 listener, which reads it at click time rather than when
+ * the listener is set.
  */
 package com.vellalia.titu;
 
@@ -42,7 +44,8 @@
 public class OlActivity extends AppCompatActivity {
 
     /**
-     * Runs the calculation, but only once Btn has attached its listener after a successful load.
+     * Runs the calculation; Btn attaches its listener as soon as the login check passes, so it
+     * does not wait for the Td record.
      */
     Button button1;
     TextView distanceText;//间距
@@ -67,10 +70,19 @@
     TextView textView4;//下料
 
     /**
-     * Set by whichever load path succeeds, and read later by the button2 click listener, so it
-     * must be assigned before that listener can fire.
+     * Set by showTd once a load path succeeds, and read later by the button2 click listener, so it
+     * must be assigned before that listener can fire. It stays null while the record is missing.
      */
     private Td td;
+    /**
+     * True while a POST for the Td record is in flight, so a calculation does not start another.
+     */
+    private boolean loadingTd;
+    /**
+     * True once a calculation has passed the empty-input check, so a Td that arrives later can
+     * reveal button2 and the images straight away.
+     */
+    private boolean calculated;
     private ConfigUtil configUtil;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,87 +126,10 @@
         // A non-empty stored id counts as logged in; otherwise the user is sent to LoginActivity
         // and this screen is closed.
         if (!configUtil.getid().equals("")&& configUtil.getid()!=null){
-            // The endpoint URL doubles as the cache key, and the value is a response body stored
-            // earlier by the network path.
-            String resultCache = CacheUtils.getString(getApplicationContext(), "https://www.appserver.example/ap/dnn.php");
-            if (!TextUtils.isEmpty(resultCache)){
-                Gson gson = new Gson();
-                // The cached path does not check the response code, because the network path
-                // caches only bodies whose code is 200.
-                TdResponse tdResponse = gson.fromJson(resultCache, TdResponse.class);
-                td = tdResponse.getData();
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), WbActivity.class);
-                        intent.putExtra("lj",td.getLj());
-                        startActivity(intent);
-                    }
-                });
-                String picb = td.getPicb();
-                // Each image view carries its source URL as its tag, alongside the Picasso load.
-                imageView3.setTag(picb);
-                Picasso.get().load(picb).into(imageView3);
-                String picc = td.getPicc();
-                imageView2.setTag(picc);
-                Picasso.get().load(picc).into(imageView2);
-                String picd = td.getPicd();
-                imageView4.setTag(picd);
-                Picasso.get().load(picd).into(imageView4);
-                // Enables the calculation now that td and the images are set.
-                Btn();
-            }else {
-                // No cached body, so the same data is fetched asynchronously; the UI is filled in
-                // from the callback.
-                AsyncHttpClient client = new AsyncHttpClient();
-                RequestParams params = new RequestParams();
-                params.put("username", configUtil.getusername());
-                params.put("yk", "想不到");
-                client.post(getApplicationContext(), "https://www.appserver.example/ap/dnn.php",params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String resultResponse = new String(responseBody);
-                        Gson gson = new Gson();
-                        TdResponse tdResponse = gson.fromJson(resultResponse, TdResponse.class);
-                        // Only 200 fills the screen and writes the cache, and only 400 shows an
-                        // error toast; any other code leaves the screen as it was.
-                        if (tdResponse.getCode() == 200) {
-                            td = tdResponse.getData();
-                            button2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getApplicationContext(), WbActivity.class);
-                                    intent.putExtra("lj",td.getLj());
-                                    startActivity(intent);
-                                }
-                            });
-                            String picb = td.getPicb();
-                            imageView3.setTag(picb);
-                            Picasso.get().load(picb).into(imageView3);
-                            String picc = td.getPicc();
-                            imageView2.setTag(picc);
-                            Picasso.get().load(picc).into(imageView2);
-                            String picd = td.getPicd();
-                            imageView4.setTag(picd);
-                            Picasso.get().load(picd).into(imageView4);
-
-                            // The body is stored after the UI is filled, so later openings take
-                            // the cached path and skip the network.
-                            CacheUtils.putString(getApplicationContext(), "https://www.appserver.example/ap/dnn.php", resultResponse);
-                            Btn();
-                        } else if (tdResponse.getCode() == 400) {
-                            Toast.makeText(getApplicationContext(), "错误", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Any transport failure or non-2xx HTTP status lands here with a generic
-                        // no-network toast.
-                        Toast.makeText(getApplicationContext(), "无网络", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            // The calculation needs only the two inputs, so it is enabled before the Td record
+            // is loaded; the record only adds the images and button2's link.
+            Btn();
+            loadTd();
         }else {
             Toast.makeText(getApplicationContext(), "未登录账号！", Toast.LENGTH_LONG).show();
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
@@ -202,7 +137,112 @@
         }
     }
     /**
-     * Attaches the calculation to button1; this is called only after td has been loaded.
+     * Fills the screen from the cached response body when one is stored, and otherwise asks the
+     * server for the Td record.
+     */
+    private void loadTd() {
+        // The endpoint URL doubles as the cache key, and the value is a response body stored
+        // earlier by the network path.
+        String resultCache = CacheUtils.getString(getApplicationContext(), "https://www.appserver.example/ap/dnn.php");
+        if (!TextUtils.isEmpty(resultCache)){
+            Gson gson = new Gson();
+            // The cached path does not check the response code, because the network path
+            // caches only bodies whose code is 200.
+            TdResponse tdResponse = gson.fromJson(resultCache, TdResponse.class);
+            showTd(tdResponse.getData());
+        }else {
+            // No cached body, so the same data is fetched asynchronously; the UI is filled in
+            // from the callback.
+            fetchTd();
+        }
+    }
+
+    /**
+     * POSTs the username for the Td record; loadingTd stays true until the request finishes, so
+     * repeated calculations do not stack requests.
+     */
+    private void fetchTd() {
+        loadingTd = true;
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("username", configUtil.getusername());
+        params.put("yk", "想不到");
+        client.post(getApplicationContext(), "https://www.appserver.example/ap/dnn.php",params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loadingTd = false;
+                String resultResponse = new String(responseBody);
+                Gson gson = new Gson();
+                TdResponse tdResponse = gson.fromJson(resultResponse, TdResponse.class);
+                // Only 200 fills the screen and writes the cache, and only 400 shows an
+                // error toast; any other code leaves td unset, so the next calculation
+                // asks again.
+                if (tdResponse.getCode() == 200) {
+                    showTd(tdResponse.getData());
+                    // The body is stored after the UI is filled, so later openings take
+                    // the cached path and skip the network.
+                    CacheUtils.putString(getApplicationContext(), "https://www.appserver.example/ap/dnn.php", resultResponse);
+                } else if (tdResponse.getCode() == 400) {
+                    Toast.makeText(getApplicationContext(), "错误", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loadingTd = false;
+                // Any transport failure or non-2xx HTTP status lands here with a generic
+                // no-network toast; td stays unset, so the next calculation retries.
+                Toast.makeText(getApplicationContext(), "无网络", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Stores the record, points button2 at its link and loads its three images. If a calculation
+     * has already run, the result views are revealed now instead of waiting for the next one.
+     */
+    private void showTd(Td loaded) {
+        td = loaded;
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), WbActivity.class);
+                intent.putExtra("lj",td.getLj());
+                startActivity(intent);
+            }
+        });
+        String picb = td.getPicb();
+        // Each image view carries its source URL as its tag, alongside the Picasso load.
+        imageView3.setTag(picb);
+        Picasso.get().load(picb).into(imageView3);
+        String picc = td.getPicc();
+        imageView2.setTag(picc);
+        Picasso.get().load(picc).into(imageView2);
+        String picd = td.getPicd();
+        imageView4.setTag(picd);
+        Picasso.get().load(picd).into(imageView4);
+        if (calculated) {
+            revealResults();
+        }
+    }
+
+    /**
+     * Shows button2 and the images, but only once a Td is in hand; before that the image views
+     * have nothing loaded and button2 has no link to open.
+     */
+    private void revealResults() {
+        if (td == null) {
+            return;
+        }
+        button2.setVisibility(View.VISIBLE);
+        imageView3.setVisibility(View.VISIBLE);
+        imageView2.setVisibility(View.VISIBLE);
+        imageView4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the calculation to button1; this is called as soon as the login check passes, and
+     * the calculation does not depend on td.
      */
     private void Btn() {
         button1.setOnClickListener(new View.OnClickListener() {
@@ -210,16 +250,19 @@
             public void onClick(View v) {
                 String a = edita.getText().toString();
                 String b = editb.getText().toString();
+                // A missing record is asked for again on each calculation, unless a request is
+                // already pending.
+                if (td == null && !loadingTd) {
+                    loadTd();
+                }
                 try {
                     // Empty fields are rejected here, and non-numeric text is caught by the
                     // NumberFormatException handler below.
                     if (null != a && null != b && !a.equals("") && !b.equals("")){
-                        // The result views are made visible before parsing, so they stay visible
-                        // even if a later parse fails.
-                        button2.setVisibility(View.VISIBLE);
-                        imageView3.setVisibility(View.VISIBLE);
-                        imageView2.setVisibility(View.VISIBLE);
-                        imageView4.setVisibility(View.VISIBLE);
+                        // The result views are revealed before parsing, so they stay visible even
+                        // if a later parse fails; without a Td they wait for showTd instead.
+                        calculated = true;
+                        revealResults();
                         double a1,b1;
                         a1 = Double.parseDouble(a);
                         b1 = Double.parseDouble(b);
